The registration screen forgets part of its state when Android recreates it, for example after a rotation. The SMS code button becomes tappable again even though its 60-second wait is still running, so the user can request a second code too early. Any password the user had revealed is masked again. A recreated screen should continue the wait with the time that is really left, or offer the retry label if the wait is already over. It should also keep each password field revealed or masked as the user left it. A freshly opened screen must behave as it does now.

The get-code tap calls requestSmsCode, builds an SmsTimer of 60000 ms with a 1000 ms step, and starts it. The timer's callback is the only thing that disables tv_sms_code_get, changes its color and writes the seconds into its label. The only record of the wait is the timer object in smsTimer, which is a plain field of the activity.

When Android recreates the activity, the new instance starts with smsTimer at null, and both passwordVisible and passwordAgainVisible at false. Nothing connects the new instance to the old countdown. The framework restores the text of an EditText that has an id, but it does not restore a view's enabled state, a label set from code or a transformation method. The user therefore sees their input again next to a button that has forgotten the wait, and next to password fields that are masked again.

The countdown matters more than the masking. The wait is there so that one tap leads to one SMS per minute, and turning the phone is enough to skip it. A second request may also make the first code useless on the server, which would confuse a user who is already typing that code. How the server treats this is only a guess on my part, but the early second tap is wrong either way.

I need a value that survives in a Bundle and still gives the right answer later. Saving the last value passed to onTick would be simple, but it ignores the time that passes between saving and restoring. That gap is short for a rotation and can be long if the process is killed in the background. Saving the moment at which the wait ends avoids this, because the remaining time is always that moment minus the current time.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not move when the user changes the system time, which System.currentTimeMillis() would do. It restarts at boot, but saved instance state does not outlive a reboot, so the two values being compared always come from the same boot.

Take a tap when elapsedRealtime() is 500000. The new field codeRetryAt becomes 560000. Suppose the phone is turned and the screen restores at 518000. With the present code the button is enabled at once and a second request goes out on the next tap. With the new code the remaining time is 42000 ms, so a countdown of 42 seconds starts and the button is disabled again. If the screen comes back at 575000 instead, the difference is -15000, so no timer starts and the button shows common_get_sms_again, the same label the timer leaves behind when it finishes.

This gives codeRetryAt three meanings that the restore has to tell apart. Zero means that no code was requested, so the button keeps the look from the layout. A moment in the future means that the countdown continues. A moment in the past means that the retry label is due. A failed request also ends in the retry state today through smsTimer?.onFinish(), so on failure I set codeRetryAt to the current time. Without that, a rotation after a failure would bring back a wait that had already been lifted.

To start the countdown from two places, I move the timer and its callback out of the click listener into startCodeCountdown, which takes the duration. The tap passes the full 60000 ms and the restore passes the rest. The button's retry look goes into showCodeRetry, because onFinish and the restore both need it. The two failure paths in requestSmsCode already repeat the same pair of calls, so they share resetCodeCountdown, which is also the one place that updates codeRetryAt on failure.

SmsTimer currently receives integer literals, and I will pass it a Long. Its callback hands out millisUntilFinished and countDownInterval as Long, so the constructor probably takes Long as well, and the compiler will settle that immediately. I keep using this class rather than the platform's CountDownTimer, so that the ticking and the value passed to onTick come from the same source as today.

The password fields have a similar structural problem. Each eye icon's listener contains two nearly identical branches that load the icon, set the text again, swap the transformation and move the cursor. The restore needs exactly that work, but without a tap. Calling performClick() on the icon would be shorter, but it would also flip the flag and pull focus into the password field. A helper that takes the field id, the icon id and the wanted state serves both listeners and the restore, and the focus calls stay in the listeners.

On restore I apply the helper only to a field that was revealed. A masked field already looks right on a new screen, so leaving it alone also leaves its restored cursor position alone. A revealed field gets its cursor at the end of the text, as it does after a tap. With "abc123" in the first field and passwordVisible at true, the present code comes back with dots and a closed eye, while the new code comes back with readable text, the open eye and a selection at 6.

The restore belongs in onRestoreInstanceState, after the super call, because the framework puts the field texts back there. Applying the visibility earlier would work on empty fields and set the cursor from a length of 0. It also runs after onCreate, where the base class probably inflates the layout and calls initListener, so the views can be looked up by then.

One case remains imperfect. If the screen is recreated while the code request is still unanswered, the new instance does not hear about a later failure, because the callback belongs to the old activity. The countdown then runs to its end although no SMS may arrive. I accept this, since the user waits at most the rest of the minute, and dropping the wait for every unanswered request would bring back the early second tap.

A test should recreate the activity in the middle of a countdown and check that the button is disabled, then recreate it after the wait has passed and check for an enabled button with the retry label. It should also recreate a screen where no code was requested and find the button untouched, and one where only the second password is revealed, to pin down that the two flags do not get mixed up. LoginActivity opens this screen by class alone and passes no state, so that entry still gets a fresh screen with both flags at false.

@@ -4,12 +4,14 @@
  * the phone, sends a GET through requestSmsCode and starts a 60-second SmsTimer whose callback
  * sets the code button's label, color and enabled state. requestSmsCode resets that timer if the
  * request fails. Two flags record whether each password field shows plain text, and each eye icon
- * flips its own flag. The register button runs a fixed chain of checks and calls registerAccount
+ * flips its own flag. A recreated screen takes over the countdown and both flags from the saved
+ * instance state. The register button runs a fixed chain of checks and calls registerAccount
  * only once all pass, while onDestroy cancels HTTP work for this activity and stops the timer.
  */
 package com.ixlerex.carcarriage.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -36,8 +38,8 @@
 
 class RegisterActivity : BaseActivity() {
     /**
-     * False means the first password field is masked; it starts false, so the first tap on its eye
-     * icon reveals the text.
+     * False means the first password field is masked; it is false on a fresh screen, so the first
+     * tap on its eye icon reveals the text. A recreated screen gets the saved value instead.
      */
     private var passwordVisible = false
     /**
@@ -45,10 +47,15 @@
      */
     private var passwordAgainVisible = false
     /**
-     * Null until the first valid get-code tap and replaced by a new timer on each such tap, so
-     * every use goes through a safe call.
+     * Null until a valid get-code tap or a restored countdown creates it, and replaced by a new
+     * timer on each later tap, so every use goes through a safe call.
      */
     private var smsTimer: SmsTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested. 0 means that
+     * no code was requested yet, and a moment in the past means that the retry label is due.
+     */
+    private var codeRetryAt = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.activity_register
@@ -78,37 +85,10 @@
                 showTip("手机号不正确",findViewById(R.id.tv_sms_code_get),1000)
             }else{
                 requestSmsCode(phone)
-                // 60000 ms in total with a 1000 ms step gives a 60-second countdown; onTick writes
-                // the seconds left into the label, so last = 42 produces a label starting with
-                // "42s".
-                smsTimer = SmsTimer(60000,1000,object : TimerCallback {
-                    // Disables the button and switches its text color to common_login_normal, so a
-                    // second code cannot be requested from this button mid-countdown.
-                    override fun onStart(millisUntilFinished: Long, countDownInterval: Long) {
-                        findViewById<TextView>(R.id.tv_sms_code_get).setText(R.string.common_get_sms_30_later)
-                        findViewById<TextView>(R.id.tv_sms_code_get).isEnabled = false
-                        findViewById<TextView>(R.id.tv_sms_code_get).setTextColor(
-                            ContextCompat.getColor(
-                                this@RegisterActivity,
-                                R.color.common_login_normal))
-                    }
-
-                    // Restores the retry label, re-enables the button and switches back to the
-                    // common_login_status color.
-                    override fun onFinish() {
-                        findViewById<TextView>(R.id.tv_sms_code_get).setText(R.string.common_get_sms_again)
-                        findViewById<TextView>(R.id.tv_sms_code_get).isEnabled = true
-                        findViewById<TextView>(R.id.tv_sms_code_get).setTextColor(
-                            ContextCompat.getColor(
-                                this@RegisterActivity,
-                                R.color.common_login_status))
-                    }
-
-                    override fun onTick(last: Int) {
-                        findViewById<TextView>(R.id.tv_sms_code_get).text ="${last}s后重新获取"
-                    }
-                })
-                smsTimer?.start()
+                // The end of the wait is kept next to the timer, so that a recreated screen can go
+                // on with the time that is left.
+                codeRetryAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+                startCodeCountdown(CODE_WAIT_MILLIS)
             }
         }
 
@@ -127,93 +107,29 @@
             )
         )
 
-        // The flag is flipped first, so the branch follows the new state: false masks the field
-        // and shows the closed icon, true shows plain text and the open icon.
+        // The flag is flipped first, so the field and its icon are set to the new state.
         findViewById<ImageView>(R.id.register_iv_password_switch).setOnClickListener {
             passwordVisible = !passwordVisible
-            if (!passwordVisible) {
-                ImageLoader.load(
-                    this,
-                    R.drawable.common_password_close,
-                    findViewById(R.id.register_iv_password_switch)
-                )
-                // The text is re-set and the transformation swapped, then the selection moves to
-                // the text length, leaving the cursor at the end; for "abc123" the selection
-                // becomes 6.
-                findViewById<EditText>(R.id.edt_input_password).setText(
-                    findViewById<EditText>(R.id.edt_input_password).text.toString()
-                )
-                findViewById<EditText>(R.id.edt_input_password).transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-                findViewById<EditText>(R.id.edt_input_password).setSelection(
-                    findViewById<EditText>(
-                        R.id.edt_input_password
-                    ).text.toString().length
-                )
-                // Focus returns to the field so typing can go on right after the tap.
-                findViewById<EditText>(R.id.edt_input_password).isFocusable = true
-                findViewById<EditText>(R.id.edt_input_password).requestFocus()
-            } else {
-                ImageLoader.load(
-                    this,
-                    R.drawable.common_password_open,
-                    findViewById(R.id.register_iv_password_switch)
-                )
-                findViewById<EditText>(R.id.edt_input_password).setText(
-                    findViewById<EditText>(R.id.edt_input_password).text.toString()
-                )
-                findViewById<EditText>(R.id.edt_input_password).transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-                findViewById<EditText>(R.id.edt_input_password).setSelection(
-                    findViewById<EditText>(
-                        R.id.edt_input_password
-                    ).text.toString().length
-                )
-                findViewById<EditText>(R.id.edt_input_password).isFocusable = true
-                findViewById<EditText>(R.id.edt_input_password).requestFocus()
-            }
+            applyPasswordVisibility(
+                R.id.edt_input_password,
+                R.id.register_iv_password_switch,
+                passwordVisible
+            )
+            // Focus returns to the field so typing can go on right after the tap.
+            findViewById<EditText>(R.id.edt_input_password).isFocusable = true
+            findViewById<EditText>(R.id.edt_input_password).requestFocus()
         }
         // Same toggle for the confirmation field, driven by its own flag so the two fields switch
         // independently.
         findViewById<ImageView>(R.id.register_iv_password_switch_again).setOnClickListener {
             passwordAgainVisible = !passwordAgainVisible
-            if (!passwordAgainVisible) {
-                ImageLoader.load(
-                    this,
-                    R.drawable.common_password_close,
-                    findViewById(R.id.register_iv_password_switch_again)
-                )
-                findViewById<EditText>(R.id.edt_input_password_again).setText(
-                    findViewById<EditText>(R.id.edt_input_password_again).text.toString()
-                )
-                findViewById<EditText>(R.id.edt_input_password_again).transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-                findViewById<EditText>(R.id.edt_input_password_again).setSelection(
-                    findViewById<EditText>(
-                        R.id.edt_input_password_again
-                    ).text.toString().length
-                )
-                findViewById<EditText>(R.id.edt_input_password_again).isFocusable = true
-                findViewById<EditText>(R.id.edt_input_password_again).requestFocus()
-            } else {
-                ImageLoader.load(
-                    this,
-                    R.drawable.common_password_open,
-                    findViewById(R.id.register_iv_password_switch_again)
-                )
-                findViewById<EditText>(R.id.edt_input_password_again).setText(
-                    findViewById<EditText>(R.id.edt_input_password_again).text.toString()
-                )
-                findViewById<EditText>(R.id.edt_input_password_again).transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-                findViewById<EditText>(R.id.edt_input_password_again).setSelection(
-                    findViewById<EditText>(
-                        R.id.edt_input_password_again
-                    ).text.toString().length
-                )
-                findViewById<EditText>(R.id.edt_input_password_again).isFocusable = true
-                findViewById<EditText>(R.id.edt_input_password_again).requestFocus()
-            }
+            applyPasswordVisibility(
+                R.id.edt_input_password_again,
+                R.id.register_iv_password_switch_again,
+                passwordAgainVisible
+            )
+            findViewById<EditText>(R.id.edt_input_password_again).isFocusable = true
+            findViewById<EditText>(R.id.edt_input_password_again).requestFocus()
         }
 
         // The int stored under "type" is the only thing that differs between the two links; the
@@ -301,6 +217,74 @@
             // alone.
             registerAccount(phone,code,password)
         }
+    }
+
+    /**
+     * Runs the countdown for the given time: the full wait after a tap, or only the rest of it on
+     * a recreated screen.
+     */
+    private fun startCodeCountdown(millis: Long) {
+        val codeButton = findViewById<TextView>(R.id.tv_sms_code_get)
+        // The step is 1000 ms; onTick writes the seconds left into the label, so last = 42
+        // produces a label starting with "42s".
+        smsTimer = SmsTimer(millis,1000,object : TimerCallback {
+            // Disables the button and switches its text color to common_login_normal, so a second
+            // code cannot be requested from this button mid-countdown.
+            override fun onStart(millisUntilFinished: Long, countDownInterval: Long) {
+                codeButton.setText(R.string.common_get_sms_30_later)
+                codeButton.isEnabled = false
+                codeButton.setTextColor(
+                    ContextCompat.getColor(this@RegisterActivity, R.color.common_login_normal))
+            }
+
+            override fun onFinish() {
+                showCodeRetry()
+            }
+
+            override fun onTick(last: Int) {
+                codeButton.text ="${last}s后重新获取"
+            }
+        })
+        smsTimer?.start()
+    }
+
+    /**
+     * Shows the retry label, enables the button and switches back to the common_login_status color.
+     */
+    private fun showCodeRetry() {
+        val codeButton = findViewById<TextView>(R.id.tv_sms_code_get)
+        codeButton.setText(R.string.common_get_sms_again)
+        codeButton.isEnabled = true
+        codeButton.setTextColor(ContextCompat.getColor(this, R.color.common_login_status))
+    }
+
+    /**
+     * Ends the wait early after a failed request, also for a screen that is recreated later.
+     */
+    private fun resetCodeCountdown() {
+        codeRetryAt = SystemClock.elapsedRealtime()
+        smsTimer?.onFinish()
+        smsTimer?.cancel()
+    }
+
+    /**
+     * False masks the field and shows the closed icon, true shows plain text and the open icon.
+     * Focus is left to the caller.
+     */
+    private fun applyPasswordVisibility(fieldId: Int, switchId: Int, visible: Boolean) {
+        ImageLoader.load(
+            this,
+            if (visible) R.drawable.common_password_open else R.drawable.common_password_close,
+            findViewById(switchId)
+        )
+        // The text is re-set and the transformation swapped, then the selection moves to the text
+        // length, leaving the cursor at the end; for "abc123" the selection becomes 6.
+        val field = findViewById<EditText>(fieldId)
+        field.setText(field.text.toString())
+        field.transformationMethod =
+            if (visible) HideReturnsTransformationMethod.getInstance()
+            else PasswordTransformationMethod.getInstance()
+        field.setSelection(field.text.toString().length)
     }
 
     /**
@@ -322,8 +306,7 @@
                         data?.message ?: "获取短信验证码失败"
                     )
                     // Reset the code button right away when the request fails
-                    smsTimer?.onFinish()
-                    smsTimer?.cancel()
+                    resetCodeCountdown()
                 }
             }
 
@@ -340,8 +323,7 @@
                 ToastUtils.showMessage(
                     msg ?: "获取短信验证码失败"
                 )
-                smsTimer?.onFinish()
-                smsTimer?.cancel()
+                resetCodeCountdown()
             }
         })
     }
@@ -406,6 +388,50 @@
         )
     }
 
+    /**
+     * Saves what the views do not save themselves: the end of the code wait and both flags.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_RETRY_AT, codeRetryAt)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+        outState.putBoolean(STATE_PASSWORD_AGAIN_VISIBLE, passwordAgainVisible)
+    }
+
+    /**
+     * Runs after the super call has put the field texts back, so the cursor of a revealed field is
+     * placed by its real length. A masked field already looks right and is left alone.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeRetryAt = savedInstanceState.getLong(STATE_CODE_RETRY_AT)
+        if (codeRetryAt > 0) {
+            val millisLeft = codeRetryAt - SystemClock.elapsedRealtime()
+            if (millisLeft > 0) {
+                startCodeCountdown(millisLeft)
+            } else {
+                showCodeRetry()
+            }
+        }
+
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)
+        if (passwordVisible) {
+            applyPasswordVisibility(
+                R.id.edt_input_password,
+                R.id.register_iv_password_switch,
+                true
+            )
+        }
+        passwordAgainVisible = savedInstanceState.getBoolean(STATE_PASSWORD_AGAIN_VISIBLE)
+        if (passwordAgainVisible) {
+            applyPasswordVisibility(
+                R.id.edt_input_password_again,
+                R.id.register_iv_password_switch_again,
+                true
+            )
+        }
+    }
+
     override fun initData() {
     }
 
@@ -430,4 +456,14 @@
     override fun isFeatureEnabled(): Boolean {
         return false
     }
+
+    private companion object {
+        /**
+         * The wait between two code requests, 60 seconds.
+         */
+        const val CODE_WAIT_MILLIS = 60000L
+        const val STATE_CODE_RETRY_AT = "code_retry_at"
+        const val STATE_PASSWORD_VISIBLE = "password_visible"
+        const val STATE_PASSWORD_AGAIN_VISIBLE = "password_again_visible"
+    }
 }
